A panel's focus border cannot be adjusted. Activating a panel always draws a 2-pixel frame in the look-and-feel's highlight colour, so a panel whose content clashes with that colour, or that wants a thicker frame or none, has to replace the whole behaviour. The colour is also read only at the moment of drawing, so switching the look-and-feel leaves a stale frame until the next activation. Let each panel choose its highlight colour and frame thickness, apply changes to a frame already showing, and follow look-and-feel switches. Panels that choose nothing must look as they do today.

Today the frame is decided entirely inside activate and deactivate. Each builds a matte border with 2 on all four sides and hands it to setBorder. The one in activate takes its colour from UIManager.getColor("textHighlight"), the one in deactivate from UIManager.getColor("control"). Nothing about either border is kept afterwards, and neither the width nor the colour can be influenced from outside those two methods.

That gives two related problems. A subclass that wants another highlight has to override activate and set its own border, and then keep the width in step with deactivate by hand, because the comment there relies on both borders having equal insets. And since the colour is resolved once and baked into the border, a look-and-feel switch does not reach it. A plain matte border is not a UI resource, so Swing's own border installation leaves it alone as though the application had chosen it.

Both come from the same cause: the panel does not remember what it drew or why. Once it knows which border is its own, whether that border was the highlighted one, and what settings apply, it can draw the border again whenever one of the inputs changes. So I want one private method that does all the drawing, and a second that redraws only when there is something of ours to redraw.

For the settings I choose two: a highlight colour and a thickness. The colour is null by default, meaning that the look-and-feel decides, and the thickness starts at 2. I leave the inactive colour alone. It is "control", which is meant to blend into the surroundings, and letting it vary would mostly invite a panel that looks active when it is not. One thickness serves both states, so the promise that content does not move when highlighting is switched still holds by construction.

I prefer setters to extra constructor parameters. A constructor argument would fix the choice at creation and would do nothing for a panel that wants to change its frame while it is showing. Subclasses can call a setter from their own constructor just as easily, and existing construction code stays untouched. Overridable colour methods would be another route, but they would force a subclass for what is only a value, and the panel would still not learn that the answer had changed.

Redrawing needs care about ownership. A subclass may well put its own border on after activation, and a later colour change or look-and-feel switch must not wipe that out. I therefore keep a reference to the last border drawn here and redraw only if getBorder() still returns that very object. If someone has replaced it, the setting is stored and takes effect at the next activate or deactivate, both of which replace whatever border is there, as they do now.

The same check covers a panel that has never been activated. It has no frame of ours yet, so setting a colour or a thickness must not make one appear. With the reference still null, the redraw does nothing and the panel stays without this frame until its first activation, exactly as at present.

Following the look-and-feel means overriding updateUI, and there is a trap in that: JPanel calls it from its own constructor, before this class's field initialisers have run. At that point the thickness reads 0 and the border reference is null. Because the redraw returns early on a null reference, the premature call is harmless. For the same reason the reference must not depend on an initialiser. In a later call, super.updateUI() runs first and the frame is then rebuilt from the new defaults.

Take a panel with no settings. Under the present lines activate gives insets of 2, 2, 2, 2 in the "textHighlight" colour, and deactivate gives the same insets in "control". Under the new lines the thickness is still 2 and the colour is still null, so both look up the same two keys and produce equal borders. If "textHighlight" changes from blue to green while the panel is active and updateUI runs, the present frame stays blue, whereas the new one turns green.

Now take a panel that asks for Color.ORANGE and a thickness of 3. Activation gives an orange frame with insets of 3 on each side, and deactivation gives a "control" frame with insets of 3. Setting the colour back to null while the panel is active redraws the frame at once in "textHighlight", still 3 wide. An explicit orange also survives a look-and-feel switch, which is what someone who picked a colour would expect.

For the thickness, 0 is a useful value: the matte border then has empty insets and paints nothing, which is how a panel opts out of the frame. A negative number has no sensible meaning and would give negative insets, so I reject it with an IllegalArgumentException before anything is stored. Changing the thickness of a visible frame does move the content, but that happens once, on request, and not on every focus change.

In activate the order of work stays the same: the focus manager is told first and the frame is drawn afterwards. If the focus manager call throws, the panel is neither highlighted nor recorded as highlighted, so a later redraw cannot show a state that was never reached. The highlighted flag is set only in the drawing method, right beside the border it describes.

Subclasses are the compatibility risk. EmulatorKeypadPanel calls super.deactivate(), and that keeps working because the signature and the default result are unchanged. MyFilesPanel has its own activate, and whether it goes through the inherited one still has to be checked; if it does not, its highlight ignores the new settings until it does. I give the accessors names that start with the focus border wording, which makes a clash with an existing subclass method unlikely.

A test should first pin the defaults: insets of 2 and the two look-and-feel colours. After that it should cover a colour and a thickness set before activation, both changed while the frame is showing, a return to null, a thickness of 0 and the rejection of -1. Two further cases matter most: a panel that is never activated keeps its border unchanged when the settings change, and a foreign border set after activation survives both a setter call and updateUI. For the switch itself, putting another "textHighlight" value into UIManager and calling updateUI on an active panel is enough.

@@ -1,8 +1,10 @@
 /*
  * A BorderLayout Swing panel that stores a name, title, icon and application handle given at
  * construction, with a preferred and minimum width of 300. activate makes the application's focus
- * manager record this panel as the focused component and draws a 2-pixel border in the
- * look-and-feel's "textHighlight" colour. deactivate redraws the border in the "control" colour.
+ * manager record this panel as the focused component and draws a focus border, by default 2 pixels
+ * thick and in the look-and-feel's "textHighlight" colour. deactivate redraws the border in the
+ * "control" colour. The highlight colour and the thickness can be set per panel, and the border
+ * follows a change of look-and-feel.
  * The editing and insert hooks do nothing and report every action as disabled.
  */
 package com.ti.et.phoenix.panel;
@@ -12,6 +14,7 @@
 import com.ti.et.phoenix.app.controller.InsertInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,12 +23,15 @@
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class GenericPanel extends JPanel implements EditableInterface, InsertInterface {
 	
 	private static final long serialVersionUID = 4312620620383844497L;
 	
 	private static final Logger LOG = Logger.getLogger(GenericPanel.class.getName());
+	
+	private static final int DEFAULT_FOCUS_BORDER_THICKNESS = 2;
 	
 	private String name;
 	private String title;
@@ -36,6 +42,20 @@
 	 * NullPointerException.
 	 */
 	private IApplication iApp;
+	
+	/** Null means that the look-and-feel's "textHighlight" colour is used. */
+	private Color focusBorderColor;
+	
+	private int focusBorderThickness = DEFAULT_FOCUS_BORDER_THICKNESS;
+	
+	/**
+	 * The border last drawn by activate or deactivate, null before the first of them. It has no
+	 * initialiser because updateUI already runs inside the JPanel constructor.
+	 */
+	private Border focusBorder;
+	
+	/** Whether focusBorder was drawn by activate. */
+	private boolean highlighted;
 	
 	public GenericPanel(String name, String title, Icon icon, IApplication iApp) {
 
@@ -77,6 +97,56 @@
 		
 	}
 
+	/**
+	 * Returns the highlight colour set for this panel, or null if it follows the look-and-feel.
+	 */
+	public Color getFocusBorderColor() {
+		
+		return this.focusBorderColor;
+		
+	}
+
+	/**
+	 * Sets the border colour used while this panel is active. Null returns to the look-and-feel's
+	 * "textHighlight" colour. A focus border that is already showing is redrawn.
+	 */
+	public void setFocusBorderColor(Color color) {
+		
+		this.focusBorderColor = color;
+		this.redrawFocusBorder();
+		
+	}
+
+	public int getFocusBorderThickness() {
+		
+		return this.focusBorderThickness;
+		
+	}
+
+	/**
+	 * Sets the border thickness in pixels, for the active and the inactive state alike. Zero
+	 * draws no border. A focus border that is already showing is redrawn.
+	 */
+	public void setFocusBorderThickness(int thickness) {
+		
+		if (thickness < 0) {
+			throw new IllegalArgumentException("Negative focus border thickness: " + thickness);
+		}
+		
+		this.focusBorderThickness = thickness;
+		this.redrawFocusBorder();
+		
+	}
+
+	@Override
+	public void updateUI() {
+		
+		super.updateUI();
+		// The border holds colours of the previous look-and-feel.
+		this.redrawFocusBorder();
+		
+	}
+
 	public void initPanel() {
 		
 		
@@ -174,16 +244,46 @@
 		// itself.
 		this.iApp.getFocusManager().setCurrentFocusedComponent(GenericPanel.this);
 		
-		this.setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, UIManager.getColor("textHighlight")));
+		this.drawFocusBorder(true);
 		
 	}
 	
 	public void deactivate() {
 		
 		LOG.log(Level.FINE, "GenericPanel: Deactivating panel: " + this.getName());
-		// The border keeps the same 2-pixel thickness as in activate, so the insets, and with them
-		// the content layout, do not shift when highlighting is switched.
-		this.setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, UIManager.getColor("control")));
+		// The border keeps the same thickness as in activate, so the insets, and with them the
+		// content layout, do not shift when highlighting is switched.
+		this.drawFocusBorder(false);
+		
+	}
+	
+	private void drawFocusBorder(boolean highlighted) {
+		
+		Color color;
+		if (!highlighted) {
+			color = UIManager.getColor("control");
+		} else if (this.focusBorderColor != null) {
+			color = this.focusBorderColor;
+		} else {
+			color = UIManager.getColor("textHighlight");
+		}
+		
+		int width = this.focusBorderThickness;
+		this.highlighted = highlighted;
+		this.focusBorder = BorderFactory.createMatteBorder(width, width, width, width, color);
+		this.setBorder(this.focusBorder);
+		
+	}
+	
+	/**
+	 * Draws the focus border again in its current state. Does nothing before the first activate or
+	 * deactivate, or when another border has been set since.
+	 */
+	private void redrawFocusBorder() {
+		
+		if (this.focusBorder != null && this.getBorder() == this.focusBorder) {
+			this.drawFocusBorder(this.highlighted);
+		}
 		
 	}	
 }
